The chart screen's resume check covers only a status that disappears, and looks only at how many slices remain. Cover the opposite case too: a status that appears while the screen is paused must show its count, and the slices must carry shares of the new total.

The resume check ends by comparing the labels Moving:2 and Stopped:0 and then the size of the pie data, which must be 1. That proves a vanished status is dropped, but it says nothing about what the remaining slice is worth. A pie whose single slice held the wrong percentage would pass just as well. Nothing there covers counts that grow during a pause either.

I want a separate case that goes the other way: start with Moving alone at 3, pause, set Moving at 3 and Stopped at 1, then resume. The labels must read Moving:3 and Stopped:1, and the slice values must be 75 and 25. I could tack a value check onto the existing case, but with one status left the share is 100 whatever its count is, so it would say little about how the total is split. A case of its own also gives a failure a name that says which direction broke.

The numbers are chosen so that a stale total stands out. Before the pause the total is 3 and Moving is the whole pie; afterwards it is 4, so 3/4 gives 75 and 1/4 gives 25 with no rounding involved. If the screen divided by the old total, the values would be 100 and 33. If it kept adding to a total across resumes, it would divide by 7 and give 43 and 14. The present size check could not tell any of these apart, since it never reads a value; comparing the whole list of values catches both, as well as leftover slices from the first drawing.

I list Moving before Stopped in the counts, so the expected order holds whether the slices follow the list or the order of the labels. The screen probably recomputes its total on each resume, but that still has to be confirmed by running the case. The opening comment speaks of two ways of checking the screen, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Checks the status chart screen in two ways. The first reaches it through the tab host after
+ * Checks the status chart screen in three ways. The first reaches it through the tab host after
  * logging in as the demo account and compares the status labels, the pie slice values and the
  * legend labels. The second builds the screen alone over counts set straight on the application
- * object, pauses it, removes one status from the counts and resumes it. The TabHosts shadows in
+ * object, pauses it, removes one status from the counts and resumes it. The third does the same
+ * but adds a status, and compares the slice values as well. The TabHosts shadows in
  * @Config replace the tab host classes the main screen uses.
  */
 package com.lanberix.qattrack.activity;
@@ -72,4 +73,22 @@
 		assertEquals(Arrays.asList("Moving:2", "Stopped:0"), StandIn.texts(chart.findViewById(R.id.moving_Tv).getRootView()).subList(1, 3));
 		assertEquals(1, ((PieChart) chart.findViewById(R.id.piechart)).getData().size());
 	}
+
+	@Test
+	public void aStatusNewInTheCountsTakesItsShareOnResume() {
+		AppData app = (AppData) RuntimeEnvironment.getApplication();
+		app.setDevicesCountModels(new ArrayList<DevicesCountModel>(Arrays.asList(new DevicesCountModel(3, 2))));
+		ActivityController<ViewChartActivity> controller = Robolectric.buildActivity(ViewChartActivity.class).setup();
+		controller.pause();
+		app.setDevicesCountModels(new ArrayList<DevicesCountModel>(Arrays.asList(new DevicesCountModel(3, 2), new DevicesCountModel(1, 1))));
+		controller.resume();
+		ViewChartActivity chart = controller.get();
+		assertEquals(Arrays.asList("Moving:3", "Stopped:1"), StandIn.texts(chart.findViewById(R.id.moving_Tv).getRootView()).subList(1, 3));
+		List<Float> slices = new ArrayList<Float>();
+		for (PieModel slice : ((PieChart) chart.findViewById(R.id.piechart)).getData()) {
+			slices.add(slice.getValue());
+		}
+		// The shares are of the new total of 4, not of the 3 vehicles drawn before the pause.
+		assertEquals(Arrays.asList(75f, 25f), slices);
+	}
 }
